The shuffle, repeat and playlist storage modes are saved as bare numbers, either as a setting's text value or as an int argument. The only way to get a mode back today is to index the enum's values() with that number. A stored value that is out of range, negative, blank or not a number throws, so one bad setting can break player start-up.

The constants holder should offer a tolerant way to turn a stored number or numeric text back into each persisted mode, falling back to a caller-chosen mode. Numbers already stored must keep their current meaning.

Right now the mode enums in this holder are bare lists of constants. ToggleState declares On and Off, RepeatMode declares RepeatAll, RepeatOne and Off, and StorageMode declares Offline and Online. ToggleState's comment already warns that declaration order sets each ordinal. That ordinal is in practice the stored format. PlayerSettings rebuilds the repeat mode with RepeatMode.values()[Integer.parseInt(settingInfo.value)]. PlaylistsFragment rebuilds the storage mode with StorageMode.values()[getArguments().getInt("PlaylistTypeParam")]. Neither enum gives them anything safer to call.

That pattern has two separate ways to fail. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and also for a number with stray whitespace around it. Indexing values() throws ArrayIndexOutOfBoundsException for any number below zero or at or above the count of constants. A settings value of "3" for the repeat type is enough to fail, because RepeatMode only has positions 0 to 2. So is a toggle value of "2". The stored data lives outside the code, so these are not impossible inputs: a hand-edited or truncated settings file produces them, and so does a build that once had more modes.

The cause belongs in this file. The enums are the authority on which numbers are valid, yet they leave every reader to repeat the parse-and-index step without bounds. The fix I want is for each persisted enum to own the reverse mapping from a stored code to a constant. That mapping returns a fallback the caller picks instead of throwing.

I considered giving each enum an explicit code field and searching for a matching code. That would decouple storage from declaration order. But the existing readers index values() directly, so any explicit codes would have to equal the ordinals anyway, or those readers would silently read the wrong mode. Two numbering schemes that must always agree is worse than one. So I keep the ordinal as the code and say so in the comments. For ToggleState I extend the existing note: reordering changes ordinal() values and with them the meaning of stored codes. For RepeatMode I add the same warning. This also keeps every number already saved meaning exactly what it means today, which matters because settings written by the current build must still load.

The shape is a static fromCode(int code, fallback) on ToggleState, RepeatMode and StorageMode. It takes values() once, returns the fallback when code is negative or not below values().length, and otherwise returns values()[code]. ToggleState and RepeatMode also get fromCode(String code, fallback), because their codes live in settings as text. It returns the fallback for null, trims the text, parses it, and delegates to the int version. It catches NumberFormatException and returns the fallback there too. StorageMode only travels as an int argument, so it gets only the int form. Adding a text form nobody needs would just widen the surface.

Letting the caller choose the fallback is deliberate. For repeat, a sensible default is probably Off. For storage, the right answer depends on which screen asked. A default baked into the enum would be wrong for someone. Passing null as the fallback is allowed and simply yields null for bad input. That is documented in the method comments, so a caller who wants to detect a bad value can do so.

Some examples, under the current readers and under the new calls. Setting text "1" for repeat: today values()[1] gives RepeatOne, and RepeatMode.fromCode("1", RepeatMode.Off) also gives RepeatOne. That is the compatibility I need. Text "3": today it throws ArrayIndexOutOfBoundsException, and fromCode("3", Off) gives Off. Text "abc" or an empty string: today parseInt throws NumberFormatException, and fromCode gives the fallback. Text " 0 " currently fails in parseInt because of the spaces, while the trimmed parse yields RepeatAll. For ToggleState, fromCode(2, ToggleState.On) gives On, where values()[2] would throw. fromCode(1, ToggleState.On) gives Off, the same as indexing. For StorageMode, an argument of 0 still gives Offline and 1 gives Online. A value of -1 gives whatever fallback the fragment supplies.

Nothing already in the file changes meaning. The constants, their order and their ordinal() values stay as they are. values()[n] keeps working exactly as now for in-range numbers, so the existing readers in PlayerSettings and PlaylistsFragment compile and behave the same until they switch to fromCode. ListType I leave alone. It is passed around as an enum reference, for example straight into SongListAdapter, not rebuilt from a number, so it has no decoding problem to fix.

The keys under which these codes are stored deserve a word too, since a reader of AUDIO_SHUFFLE_TYPE, AUDIO_REPEAT_TYPE or PLAYLIST_TYPE_PARAM otherwise has no hint of what the stored value is or how to read it back. I add short comments there. They say the shuffle and repeat settings hold a ToggleState or RepeatMode code as text, that PLAYLIST_TYPE_PARAM carries a StorageMode code as an int, and that fromCode is the way back. The key strings themselves stay untouched, since saved settings and bundles are keyed by them.

The new code uses only Integer.parseInt, String.trim, NumberFormatException and the implicit values(), so no import is needed. It follows the file's four-space indentation inside nested enums and its javadoc comment style. The RepeatMode constant line keeps its existing leading whitespace exactly as it is.

A test should pin down the edges of each int form. Code 0 and the last ordinal return the matching constant, while -1 and values().length return the fallback. For the text forms it should check null, "", "abc", a value with surrounding spaces, and an out-of-range number such as "5". It should also check that a null fallback comes back as null. A further assertion should compare fromCode(i, x) with values()[i] for every valid i. That guards the promise that stored numbers keep their meaning, and it would catch someone reordering the constants without thinking about saved data.

@@ -71,6 +71,11 @@
     
     //For personalize setting for user
     public static final String QUALITY_SETTING = "quality_setting";
+    /**
+     * The shuffle and repeat settings hold a mode code as text, the ordinal of a ToggleState or
+     * RepeatMode. Read them back with fromCode so a missing or unknown value falls back to a
+     * default instead of throwing.
+     */
     public static final String AUDIO_SHUFFLE_TYPE = "audio_shuffle_type";
     public static final String AUDIO_REPEAT_TYPE = "audio_repeat_type";
     
@@ -126,6 +131,10 @@
     public static final String USER_INFO_PARAM = "UserInfo";
     public static final String ARTIST_INFO_PARAM = "ArtistInfo";
     public static final String PLAYLIST_INFO_PARAM = "PlaylistInfo";
+    /**
+     * Carries a StorageMode code as an int argument; StorageMode.fromCode turns it back into a
+     * mode without throwing for an out-of-range value.
+     */
     public static final String PLAYLIST_TYPE_PARAM = "PlaylistTypeParam";
     public static final String CHANNEL_INFO_PARAM = "ChannelInfo";
     public static final String GROUP_ID_PARAM = "GroupId";
@@ -149,9 +158,36 @@
     public enum ToggleState {   
         /**
          * Declaration order sets each ordinal, for example On is 0 and Off is 1, so reordering
-         * changes ordinal() values.
+         * changes ordinal() values and with them the meaning of stored codes.
          */
         On, Off;
+
+        /**
+         * Returns the state whose ordinal equals code, or fallback (which may be null) when code
+         * is outside the declared states, so a stored code that no longer matches cannot throw.
+         */
+        public static ToggleState fromCode(int code, ToggleState fallback) {
+            ToggleState[] states = values();
+            if (code < 0 || code >= states.length) {
+                return fallback;
+            }
+            return states[code];
+        }
+
+        /**
+         * Parses a stored code such as "1" and returns the matching state, or fallback when the
+         * text is null, not a number or out of range.
+         */
+        public static ToggleState fromCode(String code, ToggleState fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()), fallback);
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
     }
     
     /**
@@ -163,10 +199,38 @@
     }
     
     /**
-     * Enumeration for repeat state of controller
+     * Enumeration for repeat state of controller.
+     * The ordinal is the stored code, so reordering changes the meaning of saved settings.
      */
     public enum RepeatMode{
     	RepeatAll, RepeatOne, Off;
+
+        /**
+         * Returns the mode whose ordinal equals code, or fallback (which may be null) when code
+         * is outside the declared modes, so a stored code that no longer matches cannot throw.
+         */
+        public static RepeatMode fromCode(int code, RepeatMode fallback) {
+            RepeatMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                return fallback;
+            }
+            return modes[code];
+        }
+
+        /**
+         * Parses a stored code such as "1" and returns the matching mode, or fallback when the
+         * text is null, not a number or out of range.
+         */
+        public static RepeatMode fromCode(String code, RepeatMode fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()), fallback);
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
     }
     
     /**
@@ -175,6 +239,18 @@
      */
     public enum StorageMode {   
         Offline, Online;
+
+        /**
+         * Returns the mode whose ordinal equals code, or fallback (which may be null) when code
+         * is outside the declared modes, so a passed code that no longer matches cannot throw.
+         */
+        public static StorageMode fromCode(int code, StorageMode fallback) {
+            StorageMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                return fallback;
+            }
+            return modes[code];
+        }
     }
     
 	//Default value for anything
